Let other screens reuse the column with the full-width button.

The column always shows R.string.button_label, its button does nothing when clicked, and there is no way to place or size the column or to put anything under the button. A screen that needs the same layout with a working button has to copy the whole body.

Callers should be able to get this column with their own click handler, and optionally their own label, a modifier for the column and further content below the button. PlayerLambda10 itself must keep drawing what it draws today.

PlayerLambda10 is a singleton whose invoke takes only a composer and the changed mask. Everything else in the column is fixed in the body: fullWidthButton receives R.string.button_label, the plain Modifier and an empty lambda. A click is therefore accepted and then dropped, and a caller has no parameter through which to say anything different. The same Modifier value goes to v_2.c for the column and to the button, so there is no separate handle on the column either.

The layout is worth reusing, but the body is awkward to copy. It opens several groups, sets up a node and closes everything again in a fixed order, and a copy that gets one composer.N() wrong fails at run time rather than at compile time. I want one body with its varying values passed in, and two ways to reach it: the existing invoke with today's values, and a function that returns a configured version.

The obvious alternative is a mutable click handler on the object. That is shorter, but PlayerLambda10 is a singleton, so two screens that set the handler would overwrite each other, and a handler left behind would keep its screen reachable. Adding parameters to invoke is not possible, because its signature comes from Function2<k_2, Int, Unit>. Returning a new Function2 that captures its own values avoids both problems, and the result has the same type as PlayerLambda10, so it can go wherever that type is accepted.

I call the new function customised. The click handler is its only required argument, since an inert button is the main gap. The label defaults to R.string.button_label, the column modifier to Modifier, and the content below the button to null. A caller who passes only a handler gets today's column with a button that works.

The mask passed to fullWidthButton needs care. Today it is 432, which is 48 plus 384. By the usual Compose layout of three bits per parameter, 48 says that the modifier never changes and 384 says the same of the click handler. That is true of an empty lambda written in place. It is not true of a caller's handler: if one configured function replaces another at the same position, a button told that its handler is fixed could probably skip and keep the old one. The configured version therefore passes 48 and leaves the handler for the button to compare. The label needs no such step, because its three lowest bits are already 0 in 432. This reading of the bits still has to be checked against fullWidthButton itself.

Separating the two modifiers is simple. The button keeps the plain Modifier, which is what the 48 promises, and only v_2.c receives the column modifier. With that, the local modifier variable has no remaining use, so the button call can name Modifier directly. Passing the caller's modifier to the button as well would apply padding or a size twice, once outside and once inside.

The extra content belongs after the button and before the closing calls, so that it becomes a child of the same column. I open a group of its own around it, with composer.e and composer.N, and only when the content is present. That way a function with extra content and one without it can replace each other in the same place, and the group is inserted or dropped as a whole. Because it is closed straight away, the existing comment about the order of the four closing calls stays correct. For invoke the value is null, so no additional group appears there.

Take invoke with changed = 3 as an example. The mask gives 3, which is not 2, so the body runs, and fullWidthButton receives R.string.button_label, Modifier, an empty lambda and 432. With the new code the same call passes exactly those values through buttonColumn, so the button is called with identical arguments. With changed = 2 and composer.s() returning true, the condition is false both before and after, so the body is skipped.

Now take a configured function with a handler that increments a counter and with some content below. Today there is no way to express this, and a click leaves the counter at 0. With the new code, running it with changed = 3 passes that handler and 48 to the button, so one click should bring the counter to 1. The content below is then invoked with 0. If that content uses the same skip test as this column, 0 masks to 0, which is not 2, so it always runs.

One cost is that every call to customised creates a new function, because the lambda captures its arguments. A screen that calls it again on each recomposition hands over a different function each time and probably loses the chance to skip. I say so in the comment on the function instead of adding a cache, since only the caller knows how long the values live.

Tests should pin down the unchanged case first: PlayerLambda10 shows R.string.button_label, and a click has no effect. For the configured version I would check that the handler runs once per click, that the default label is used when none is given, and that the extra content sits below the button. The most valuable test swaps one configured function for another at the same position, with a different handler and with the extra content going from present to absent. That test exercises both the mask and the separate group.

@@ -1,9 +1,10 @@
 /*
- * Builds a column holding one fullWidthButton labelled R.string.button_label, with an empty lambda
- * as its click handler. invoke runs the body unless the changed mask and composer.s() permit a
- * skip, and in that case only composer.A() runs. Groups opened before the button are closed in
- * reverse order after it, so new children belong between composer.e(2058660585) and the first
- * composer.N().
+ * Builds a column holding one fullWidthButton. invoke labels it R.string.button_label and gives it
+ * an empty lambda as its click handler. customised returns a function that draws the same column
+ * with the caller's click handler, label and column modifier, and with optional content below the
+ * button. Both run the body unless the changed mask and composer.s() permit a skip, and in that
+ * case only composer.A() runs. Groups opened before the button are closed in reverse order at the
+ * end of the body, so new children belong between composer.e(2058660585) and those closing calls.
  */
 package com.zensaro.common.recipe
 
@@ -29,9 +30,44 @@
 import v0.b_2
 
 internal object PlayerLambda10 : Lambda<Unit>(2), Function2<k_2, Int, Unit> {
+    // Masks for fullWidthButton: 48 marks the modifier as fixed and 384 the click handler. A
+    // caller's handler can differ between two functions drawn in the same place, so 384 is left
+    // out for it.
+    private const val FIXED_BUTTON_MASK = 432
+    private const val CUSTOM_BUTTON_MASK = 48
+    private const val BELOW_GROUP_KEY = 712840193
+
     override fun invoke(
         composer: k_2,
         changed: Int
+    ) {
+        buttonColumn(
+            composer, changed, {}, R.string.button_label, Modifier, null, FIXED_BUTTON_MASK
+        )
+    }
+
+    // Returns a function that draws the column with the given values. columnModifier applies to the
+    // column only, and below is drawn under the button. Each call returns a new function, so keep
+    // the result across recompositions.
+    fun customised(
+        onClick: () -> Unit,
+        label: Int = R.string.button_label,
+        columnModifier: Modifier = Modifier,
+        below: Function2<k_2, Int, Unit>? = null
+    ): Function2<k_2, Int, Unit> = { composer, changed ->
+        buttonColumn(
+            composer, changed, onClick, label, columnModifier, below, CUSTOM_BUTTON_MASK
+        )
+    }
+
+    private fun buttonColumn(
+        composer: k_2,
+        changed: Int,
+        onClick: () -> Unit,
+        label: Int,
+        columnModifier: Modifier,
+        below: Function2<k_2, Int, Unit>?,
+        buttonMask: Int
     ) {
         // Skip test worked through: changed = 6 masks to 6 and 0xb = 2, so composer.s() decides;
         // changed = 3 masks to 3, so the body runs.
@@ -44,14 +80,13 @@
             // Column layout node with default arrangement and alignment
             val verticalArrangement = d_2.a.c()
             composer.e(-483455358)
-            val modifier = Modifier
             val measurePolicy = j_2.a(verticalArrangement, b_2.a.i(), composer, 6)
             composer.e(-1323940314)
             val compositeKeyHash = i_2.a(composer, 0)
             val localMap = composer.G()
             val node = g_2.o
             val factory = node.a()
-            val materializer = v_2.c(modifier)
+            val materializer = v_2.c(columnModifier)
             if (composer.u() !is e_2<*>) {
                 i_2.c()
             }
@@ -75,17 +110,24 @@
             materializer.invoke(d2_2.a(d2_2.b(composer)), composer, 0)
             composer.e(2058660585)
             fullWidthButton(
-                R.string.button_label,
-                modifier,
-                {},
+                label,
+                Modifier,
+                onClick,
                 false,
                 null,
                 null,
                 null,
                 composer,
-                432,
+                buttonMask,
                 120
             )
+            // below gets its own group, so that functions with and without it can replace each
+            // other in the same place.
+            if (below != null) {
+                composer.e(BELOW_GROUP_KEY)
+                below.invoke(composer, 0)
+                composer.N()
+            }
             // Closes composer.e(2058660585), composer.r(), composer.e(-1323940314) and
             // composer.e(-483455358), in that order.
             composer.N()
